TYPE can only be looked up by key one field at a time, and the permission lookup answers null in two different situations: when the key belongs to no step, and when the step simply has no permission string. A caller holding a bad key therefore gets the same answer as for a valid step, with nothing to tell them apart. Callers need a way to find out which step a key stands for, or that it stands for none. The existing value, name and permission lookups must keep returning exactly what they return today.

The three static lookups on TYPE each answer a narrow question: given a key, return the value, the name or the permission. Each one walks values(), compares with equals on the constant's own key, returns one field of the match, and falls through to null when nothing matches. For value and name that is probably good enough, since the header comment describes both a value and a label as fixed parts of every step, so null there means the key was not recognised.

The permission is different because it is optional. getPerByKey returns type.getPermission() directly, and that field is itself null for seven of the types, as the comment above the method admits. So the method has one return value for two facts. The cause is that the matched constant is known inside the loop and then thrown away: by the time the caller sees the result, the information that a match was found has gone.

Concrete inputs show it. With "2", getPerByKey gives "htsf:xzsf". With "3", which is one of the keys "1" to "8" but not the one with a permission, it gives null. With "9", which is no step at all, it also gives null. After the change those three results are identical, but getByKey("3") gives a TYPE constant while getByKey("9") gives null, so a caller that cares can ask the question directly and then read the permission from the constant it already holds.

I considered making getPerByKey itself distinguish the cases, by throwing for an unknown key or returning an empty string for a step without a permission. Either would change what existing callers receive, and some probably rely on null in both cases. A caller could also test getNameByKey for null first, but that uses a label as a stand-in for validity and scans the constants twice to learn one thing. Handing back the constant is the natural answer, because it already carries getKey, getValue, getName and getPermission.

Once there is a method that resolves a key to a constant, leaving three further copies of the same loop beside it makes little sense. If the matching rule lived in four places, a later adjustment to one could make the new lookup disagree with the old ones about which keys exist, which is precisely the confusion I want to remove. So the String lookups each call getByKey and then read their one field, with a null check for the case where no constant was found. The signatures stay as they are.

The edge cases follow from keeping the comparison untouched. equals is still called on the enum key with the argument passed in, so a null key matches nothing and yields null rather than an exception. Matching stays exact, so " 2" with a leading space is still unknown. I deliberately do not trim or parse the argument, since that would change which keys are accepted. In the permission lookup, a null constant and a constant with a null permission both end in null, by separate routes but with the same visible result.

Some comments have to move with the code. The header says the three lookups each scan values(), which stops being true, so it should describe the single scan and the lookups that go through it. The explanation of exact matching belongs on getByKey, where the comparison now lives. The note on getPerByKey should keep its warning about the ambiguous null, since that remains, and point the reader to the method that resolves it.

A test should pin the distinction first: getByKey returns a non-null constant for "3" and null for "9" and for a null key, while getPerByKey returns null for all three. It should then check that "2" still gives "htsf:xzsf", and loop over TYPE.values() asserting that getByKey on each constant's key returns that same constant and that all three String lookups agree with its getters. That loop also guards against two constants ever sharing a key, because the second one would resolve to the first.

@@ -1,8 +1,8 @@
 /*
  * Two nested enums of fixed codes: STATE gives four states int values 0 to 3, and TYPE gives eight
  * steps a string key "1" to "8", a value equal to the constant's own name, a label and an optional
- * permission string. TYPE's three static lookups each scan values() for an exact key match and
- * return one field of that match.
+ * permission string. TYPE.getByKey scans values() for an exact key match and returns the constant;
+ * the three String lookups go through it and return one field of that constant.
  */
 package com.calbero.csp.sap.vo.constants;
 
@@ -67,37 +67,37 @@
 
         /**
          * Exact, case-sensitive key match; equals is called on the enum key, so a null or unknown
-         * key returns null after scanning all eight.
+         * key returns null after scanning all eight. Null here always means that no type has the key.
          */
-        public static String getValueByKey(String key) {
+        public static TYPE getByKey(String key) {
             for (TYPE type : values()) {
                 if (type.getKey().equals(key)) {
-                    return type.getValue();
-                }
-            }
-            return null;
-        }
-
-        public static String getNameByKey(String key) {
-            for (TYPE type : values()) {
-                if (type.getKey().equals(key)) {
-                    return type.getName();
+                    return type;
                 }
             }
             return null;
         }
 
         /**
+         * Returns null for a key that getByKey does not find.
+         */
+        public static String getValueByKey(String key) {
+            TYPE type = getByKey(key);
+            return type == null ? null : type.getValue();
+        }
+
+        public static String getNameByKey(String key) {
+            TYPE type = getByKey(key);
+            return type == null ? null : type.getName();
+        }
+
+        /**
          * Returns null both for unknown keys and for the seven types without permission, so null
-         * does not show the key was invalid; "2" gives "htsf:xzsf".
+         * does not show the key was invalid; getByKey tells the two apart. "2" gives "htsf:xzsf".
          */
         public static String getPerByKey(String key) {
-            for (TYPE type : values()) {
-                if (type.getKey().equals(key)) {
-                    return type.getPermission();
-                }
-            }
-            return null;
+            TYPE type = getByKey(key);
+            return type == null ? null : type.getPermission();
         }
     }
 }
